When one of the report exports breaks, these tests fail in ways that hide the cause. An export that answers with an error page or message instead of an attachment only shows up as a null Content-Disposition header. A body that is not a workbook ends in a bare jxl parse error. A cell read past the sheet ends in an index error. Each failure should say which export URI answered, what came back, and where a missing cell was looked for. A backwards column range should fail rather than compare an empty string and pass.

The helpers at the top of this test class do three jobs. export posts the param, checks the Content-Disposition header and parses the body with Workbook.getWorkbook. text reads one cell with sheet.getCell. row joins a range of cells. All the real checks go through them, so when something is wrong the failure almost always starts in one of these helpers, and today it starts badly.

Take export first. It calls call(uri, "param", param) and then compares the expected "attachment;filename=..." string with response.getHeader("Content-Disposition"). Suppose an action throws on the server side, or answers with a JSON error instead of the file. The header is then most likely absent, and the only message is the expected percent-escaped name next to "null". That says nothing about which URI was hit or what it sent back. The body is already in the mock response as response.getContentAsByteArray(). I want a missing header to fail with the URI, the file name that was expected, and the start of the body read as text.

The second way export can break is a body that does carry the header but is not a valid workbook, for example an empty stream or a text body sent with the attachment header. Workbook.getWorkbook then throws a BiffException. Its message is about record structure, and the test gives no context for it. I will catch BiffException, which is jxl's own type and needs only the import jxl.read.biff.BiffException. The failure will name the URI and file name, keep jxl's message, and describe the body the same way as in the missing-header case. After parsing, getSheet(0) assumes there is a sheet. A workbook with none would probably fail with an index error, so I check getNumberOfSheets() first and fail with a plain sentence.

To describe a body I add a small static helper. It reports an empty body as such. Otherwise it gives the byte count and at most the first 200 bytes decoded as UTF-8. UTF-8 is the right reading for the JSON or HTML an action would send in place of a file, and the test already uses that charset for the file name. A cut in the middle of a multi-byte character only gives a replacement character, which is harmless in a failure message. For a real binary workbook the preview would be noise, but the helper is only used on paths where the body has already proved not to be what was wanted.

I keep the header comparison as an assertEquals and only give it a message naming the URI. The equality it checks does not change. The null case is caught before it so that the more useful message wins. Nothing else gets looser: every case that failed before still fails, and every passing case still passes except a backwards range in row, because the other new checks only fire where the old code would already have failed or thrown.

text calls sheet.getCell(column, row) directly. In jxl, a position past the sheet's used range probably ends in an ArrayIndexOutOfBoundsException with just a number in it. That is the likely symptom when an export writes one row fewer than expected, for example a subtotal that moves up. I check the position against sheet.getRows() and sheet.getColumns() before reading, and negative positions too. On failure the message gives the column, the row and the sheet's size. Then "row 8 on a sheet of 8 rows" reads at once as one row missing. Inside those bounds nothing changes: an empty cell still reads as "", and a number cell still reads through getValue.

I checked that the bounds check cannot break the existing assertions. Every position they read either has content in the same row further right, or sits in a row with content. Examples are the unit label at column 54 in the detailed table, column 8 of the simple table's subtotal row, and column 4 of the planning table's header and value rows. So each read lies inside getRows() and getColumns().

text is static, and fail is the static JUnit assertion the class inherits through EmapServerTestCase, which is probably a JUnit 3 TestCase given the test method names. Calling fail from the static helpers therefore needs no new import.

row has a quieter weakness. If to is less than from, the loop never runs and the method returns "". An assertion written with swapped bounds against an expected "" would then pass without looking at a single cell. The file's own comment stresses that an empty cell reads as nothing between bars, which makes "" a plausible expectation. I make row fail when to < from, naming the row and both columns. Equal bounds stay legal and read one cell.

Here are two examples. Say the planning export answered a 17-byte JSON error body of {"success":false}. Today the failure only shows the expected attachment header against null. With the new lines it reads "/report/report!tdghExport.action sent no attachment for 规划情况统计表.xls; it answered 17 bytes starting with "{"success":false}"". Or say the simple area table had only one data row and no subtotal, so the sheet ended at row 5 on a sheet of 6 rows and 9 columns. Then row(sheet, 6, 2, 8) would fail with "cell at column 2, row 6 lies outside the sheet, which has 6 rows and 9 columns" instead of a bare index.

I considered putting a message on every assertEquals in the test methods. Failing line numbers already identify those, and assertEquals already prints the expected and actual row strings, so that would add noise without adding facts. The information that is really missing is in the helpers: the URI, the body and the cell position. So every change stays in the helpers, their import and the comments.

The class comment promises that export checks the header and then reads the workbook, and that an empty cell shows as nothing between bars. Both stay true. I extend it to say how a failed export and an out-of-range cell are reported, and that a backwards range fails, so the comment matches the helpers.

A test that would pin this down directly would need an export URI that is known to fail, and nothing in this file shows how the actions behave on bad input. So I leave the existing cases as they are and sharpen the harness they all share. Every current assertion keeps its expected value and still runs through the same helpers.

@@ -1,9 +1,12 @@
 /*
  * Exercises the report exports. Each test posts one JSON param to an export URI, and export checks
  * that the Content-Disposition header carries the URL-encoded file name, then reads the binary
- * answer as a jxl workbook. text renders number cells through their double value, so 2 reads as
- * "2.0". row joins a range of cells with | so that one assertion covers a whole row, and an empty
- * cell shows as nothing between two bars. The expected rows also show how the area tables add
+ * answer as a jxl workbook. An export that sends no attachment, or a body that is no workbook,
+ * fails with the URI and the start of the body, and a cell read outside the sheet fails with its
+ * position and the size of the sheet. text renders number cells through their double value, so 2
+ * reads as "2.0". row joins a range of cells with | so that one assertion covers a whole row, and
+ * an empty cell shows as nothing between two bars; a range that ends before it starts fails. The
+ * expected rows also show how the area tables add
  * land-class areas into category, subtotal and total columns.
  */
 package com.alnerex.emapserver.web.report;
@@ -15,6 +18,7 @@
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 
 import com.alnerex.emapserver.EmapServerTestCase;
@@ -24,14 +28,49 @@
     /** Runs the export and reads the answer as a workbook; checks the file name it is sent as. */
     private Sheet export(String uri, String fileName, String param) throws Exception {
         call(uri, "param", param);
+        byte[] body = response.getContentAsByteArray();
+        String disposition = response.getHeader("Content-Disposition");
+        // An action that fails usually answers with an error page or a message and no attachment
+        // at all. Saying so, with the start of the body, tells that case apart from an attachment
+        // sent under the wrong name.
+        if (disposition == null) {
+            fail(uri + " sent no attachment for " + fileName + "; it answered " + describe(body));
+        }
         // URLEncoder turns the Chinese name into UTF-8 percent escapes, and the header must match
         // that form exactly.
-        assertEquals("attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"), response.getHeader("Content-Disposition"));
+        assertEquals("file name sent by " + uri, "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"), disposition);
+        Workbook workbook;
+        try {
+            workbook = Workbook.getWorkbook(new ByteArrayInputStream(body));
+        } catch (BiffException e) {
+            fail(uri + " sent " + fileName + " but the body is no Excel workbook (" + e.getMessage() + "); it holds "
+                    + describe(body));
+            return null; // not reached: fail throws
+        }
         // Only the first sheet is read, and every check in this class looks at that sheet alone.
-        return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+        if (workbook.getNumberOfSheets() == 0) {
+            fail(uri + " sent " + fileName + " as a workbook without any sheet");
+        }
+        return workbook.getSheet(0);
+    }
+
+    /** The size of an answer body and, for a short look at it, its first bytes read as UTF-8 text. */
+    private static String describe(byte[] body) throws Exception {
+        if (body.length == 0) {
+            return "an empty body";
+        }
+        // A cut through a multi-byte character only shows as a replacement character here.
+        String start = new String(body, 0, Math.min(body.length, 200), "UTF-8");
+        return body.length + " bytes starting with \"" + start + "\"";
     }
 
     private static String text(Sheet sheet, int column, int row) {
+        // A position past the sheet would end in a bare index error. Naming the position and the
+        // size of the sheet tells a missing row apart from a misplaced one.
+        if (row < 0 || column < 0 || row >= sheet.getRows() || column >= sheet.getColumns()) {
+            fail("cell at column " + column + ", row " + row + " lies outside the sheet, which has "
+                    + sheet.getRows() + " rows and " + sheet.getColumns() + " columns");
+        }
         Cell cell = sheet.getCell(column, row);
         // A number cell is read through getValue, so its text is Java's double rendering: 2 gives
         // "2.0" and 2.25 gives "2.25". Any other cell, including an empty one, gives its contents,
@@ -41,6 +80,11 @@
 
     /** The cells of one row from a column on, joined with |. */
     private static String row(Sheet sheet, int row, int from, int to) {
+        // A backwards range would read no cell and give "", which an assertion of an empty row
+        // would then accept without looking at the sheet.
+        if (to < from) {
+            fail("no cells from column " + from + " to column " + to + " of row " + row);
+        }
         StringBuilder cells = new StringBuilder();
         for (int c = from; c <= to; c++) {
             // The separator goes before every cell but the first. For example, cells "G", "x" and
@@ -49,6 +93,9 @@
         }
         return cells.toString();
     }
+
+    // Every check below reads through export, text and row, so a failure names the URI, the body
+    // or the cell position it concerns.
 
     public void testAnalysisReport() throws Exception {
         // Each dict item takes a row, and the group title appears only on its group's first row,
